When sharing a receipt fails, the receipt screen closes anyway. If the image cannot be saved, the user sees a short "Unable to share the receipt" message, but the screen is already gone and the receipt with it. If the content view has no size yet, or the bitmap cannot be allocated, the tap crashes the app instead. The screen should close only once the share chooser has actually opened. Every failed capture, save or chooser launch should show the existing message and leave the receipt open, so the user can still read it or try again.

The share button's click handler runs two statements in a fixed order. It calls share with the result of screenShot on the content view, then calls finish unconditionally. The comment above them says finishing right after starting the chooser is fine because the chooser is its own activity. That is true, but only when the chooser really was started, and the code never checks that.

Inside share, when MediaStore.Images.Media.insertImage returns null, the method shows the toast "Unable to share the receipt" and returns early. share is void, so the handler cannot tell this early return apart from a successful chooser launch, and it calls finish anyway. The toast appears over whatever screen lies underneath. The receipt, which held the mobile number, amount, provider and timestamp, is gone. Its timestamp came from new Date() when the screen was created, so reopening the receipt would not give the same time back.

screenShot has a second weak spot. Its doc comment admits that createBitmap rejects a zero width or height. It then assumes the view is always laid out by the time a click arrives. Nothing in the method checks that, and a zero size would throw IllegalArgumentException straight out of the click handler. The same comment puts the bitmap at about 8.3 MB for a 1080x1920 view. An allocation that size can fail with OutOfMemoryError on a device low on memory, and that would also escape uncaught.

The fix makes the whole chain report whether it succeeded. screenShot returns null when it cannot produce a bitmap: either dimension is zero or less, or createBitmap throws OutOfMemoryError. I return early on the size check instead of catching IllegalArgumentException. The condition is known before any allocation, and a check is clearer than relying on how createBitmap happens to fail. Catching OutOfMemoryError is usually a smell, but here it is narrow. It wraps exactly one allocation whose size the code controls, and the alternative is a crash on a receipt screen. After a failed allocation nothing else has been made, so nothing needs cleaning up.

share then returns a boolean and accepts a null bitmap. With null it shows the usual message and returns false. When insertImage returns null, the existing early return becomes a false return with the same message. The click handler keeps the result and calls finish only when it is true.

I also wrap the startActivity call for the chooser. A chooser intent almost always resolves, but ActivityNotFoundException is the documented way startActivity fails, and it would crash the handler just like the other cases. In that case the handler shows the same message and returns false. The image has already been written to the media store by then and stays there. That matches what already happens on every share, since each one inserts a new image, so I do not try to delete it. The exception needs an import of android.content.ActivityNotFoundException.

The message now appears from three places. I move it into a small private helper so the text "Unable to share the receipt" and the LENGTH_SHORT duration are written once. The text the user sees does not change.

I considered keeping share void and catching everything in the click handler. That would lose the difference between "nothing was captured" and "the chooser opened", which is exactly what decides whether to finish. I also considered always staying open after sharing. But the existing comment and behaviour show that closing after a successful share is intended. A caller that starts the screen and a test that taps the share button probably expect the screen to finish on success, so I keep that path as it is.

Here is the normal path. A laid-out 1080x1920 content view gives a bitmap. insertImage returns a content URI string, the chooser titled "hello hello" opens, share returns true, and the screen finishes. Before and after behave the same. Now suppose insertImage returns null. Today the user gets the toast and the receipt closes. After the fix the user gets the same toast and the receipt stays on screen with its original timestamp. Take a content view whose width is 0. Today the tap throws IllegalArgumentException from createBitmap. After the fix screenShot returns null, share shows the toast and returns false, and the screen stays open.

Edge cases: a null bitmap never reaches insertImage, because share checks for it first. The toast is shown exactly once per failed tap, because each failure path returns right after showing it. The listener still captures android.R.id.content, so the capture still excludes the status and navigation bars. The intent extras, subject, type and stream are unchanged. The comments above the listener and on screenShot currently say the finish is unconditional and the view is always laid out. They have to be rewritten so they no longer claim either, and share gets a short comment stating what its return value means.

A test should pin down both outcomes. In the success case, tapping btn_share with MOBILE "3012345678", AMOUNT "350" and PROVIDER_NAME "Tata Play" starts a chooser and leaves the activity finishing, as it does today. In the failure case, with insertImage returning null or the content view at zero size, no chooser is started, the activity is not finishing, and the latest toast reads "Unable to share the receipt".

Nothing else in the screen depends on share's old void signature, because it is private. The home button, the text population and the date format stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.evleria.humaypay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,31 +77,53 @@
         });
         btn_share.setOnClickListener(v -> {
             // android.R.id.content is the container holding the layout set by setContentView, so
-            // the capture excludes the status and navigation bars. finish() right after starting
-            // the chooser is fine, because the chooser runs as its own activity.
-            share(screenShot(getWindow().getDecorView().findViewById(android.R.id.content)));
-            finish();
+            // the capture excludes the status and navigation bars. The screen is closed only once
+            // the chooser has been started, which is fine because the chooser runs as its own
+            // activity. When the capture, the save or the chooser fails, the receipt stays open so
+            // the user can still read it or try again.
+            Bitmap receipt = screenShot(getWindow().getDecorView().findViewById(android.R.id.content));
+            if (share(receipt)) {
+                finish();
+            }
         });
     }
     /**
-     * Needs a laid-out view, since createBitmap rejects a zero width or height, which is the case
-     * by the time a click arrives. ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view takes
-     * about 8.3 MB.
+     * Draws the view into a new bitmap, or returns null when no bitmap can be made. createBitmap
+     * rejects a zero width or height, which happens when the view has not been laid out yet.
+     * ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view takes about 8.3 MB, and allocating
+     * that much can fail on a device that is low on memory.
      */
     private Bitmap screenShot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
 
-    private void share(Bitmap bitmap) {
+    /**
+     * Saves the receipt image and opens the share chooser for it. Returns true once the chooser
+     * has been started, and false after telling the user when there is no image to share, the
+     * image could not be saved or the chooser could not be opened.
+     */
+    private boolean share(Bitmap bitmap) {
+        if (bitmap == null) {
+            showShareFailure();
+            return false;
+        }
         // Every share inserts a new image into the shared media store. The result is a content URI
         // in string form, or null when the image could not be saved.
         String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
         if (pathofBmp == null) {
-            Toast.makeText(this, "Unable to share the receipt", Toast.LENGTH_SHORT).show();
-            return;
+            showShareFailure();
+            return false;
         }
         Uri uri = Uri.parse(pathofBmp);
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -110,7 +133,17 @@
         // The receiving app reads the image through this content URI, which is why the bitmap is
         // saved to the media store first instead of being sent directly.
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "hello hello"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "hello hello"));
+        } catch (ActivityNotFoundException e) {
+            showShareFailure();
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareFailure() {
+        Toast.makeText(this, "Unable to share the receipt", Toast.LENGTH_SHORT).show();
     }
 
 
